While the account-deactivation dialog is open, the background blur is requested again on every recomposition. It is only undone by the dialog's two buttons, so the app can stay blurred if the dialog goes away any other way. A failed deactivation also opens the error dialog and resets the response during composition. Blur should start once and always end with the dialog, and each failure should show one error after composition.

Two pieces of this body change state outside the UI tree while composition is still running. When `deActivateAccountDialogVisible.value` is true, `springViewModel.blurBackground()` is called straight from the composable, so each recomposition of that branch calls it again. When `deactivateAccountResponse.value` is false, the body calls `showErrorDialog()` and then writes null to the same state it has just read. Compose may repeat or discard a composition, so neither call belongs there.

The blur has a second problem, which is how it ends. `unBlurBackground()` is called only in the two callbacks passed to `DeactivateAccountDialog`. If the screen leaves the composition while the dialog is open, or if other code clears the flag, neither callback runs and nothing here removes the blur. I could move only `blurBackground()` into a `LaunchedEffect`, as the successful branch does for its logout, but that would fix the repetition and leave this gap. A `DisposableEffect(Unit)` inside the `if` covers both: it blurs when the branch enters the composition and unblurs when the branch leaves it, whatever the reason. The callbacks then no longer need their own `unBlurBackground()` calls, and keeping them would unblur twice.

For the failure branch, a `LaunchedEffect(Unit)` matches the successful branch. Its body has no suspension point, so both statements run even though setting the value to null makes the branch leave the composition afterwards. Because the branch leaves, a later failure enters it again and starts a new effect, so a second attempt still gets its own error dialog. The order also works out if `deactivateAccount()` ever sets false immediately: Compose runs `onDispose` for the closed dialog before it starts effects that have newly entered, so the unblur comes before `showErrorDialog()`. That matters if the error dialog uses the same blur, which still has to be checked.

Suppose the dialog's branch is composed three times before the user presses a button. Today `blurBackground()` is called three times, while the new lines call it once. If the user then navigates away with the flag still true, today there is no call to `unBlurBackground()`, and with the new lines `onDispose` makes it. For a response of false, the present lines show the error and write null during composition. The new lines do the same two things in the same order, but after that composition has been applied.

On a normal confirm or dismiss, the unblur now happens when the cleared flag is recomposed, rather than inside the callback. The click is still logged, and on confirm `deactivateAccount()` is still called after the flag is cleared. Both effects need `blurBackground()` and `showErrorDialog()` to be ordinary functions, which they probably are, since `unBlurBackground()` is already called from a plain callback. A test should recompose with the dialog open and expect one blur, remove the content and expect one unblur, and set the response to false twice in turn and expect one error dialog each time.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -98,13 +99,15 @@
             )
 
             if (deActivateAccountDialogVisible.value) {
-                // This call runs in composition, so it repeats on every recomposition while the
-                // flag is true. Both dialog callbacks unblur before clearing the flag, so the blur
-                // and the dialog go away together.
-                springViewModel.blurBackground()
+                // The blur lasts exactly as long as this branch stays composed. It is applied once
+                // when the dialog appears and removed when the flag is cleared or the screen goes
+                // away, so the dialog callbacks don't have to unblur themselves.
+                DisposableEffect(Unit) {
+                    springViewModel.blurBackground()
+                    onDispose { springViewModel.unBlurBackground() }
+                }
                 DeactivateAccountDialog(
                     { it ->
-                        springViewModel.unBlurBackground()
                         springViewModel.logClickEvent(clickedContent = it)
                         deActivateAccountDialogVisible.value = false
                         // The flag is cleared before deactivateAccount is called, so the dialog
@@ -113,7 +116,6 @@
                         homeScreenViewModel.deactivateAccount()
                     },
                     { it ->
-                        springViewModel.unBlurBackground()
                         springViewModel.logClickEvent(clickedContent = it)
                         deActivateAccountDialogVisible.value = false
                     }
@@ -130,10 +132,13 @@
                     springViewModel.performHardLogout(parentNavController)
                 }
             } else if (homeScreenViewModel.deactivateAccountResponse.value == false) {
-                springViewModel.showErrorDialog()
-                // Resetting the value to null after requesting the error dialog takes this branch
-                // out on the next recomposition, so showErrorDialog is not called again.
-                homeScreenViewModel.deactivateAccountResponse.value = null
+                // Runs after composition, once per failure. Resetting the value to null takes this
+                // branch out on the next recomposition, so a later failure enters it anew and
+                // shows the error dialog again.
+                LaunchedEffect(Unit) {
+                    springViewModel.showErrorDialog()
+                    homeScreenViewModel.deactivateAccountResponse.value = null
+                }
             }
         }
     }
